The city history keeps cities in the order they were first chosen. Choosing a city that is already in the history leaves it where it was, so a city the user has just gone back to can be the next one dropped. The history should follow recency: any successful choice puts that city at the end, with the details just chosen, and trimming to three drops the least recently chosen one. Restoring a saved history should favour recent entries too: if it is too long or repeats a city, the later entries win. The stored format must stay the same.

The history is meant to offer the cities a user is likely to want again, but its order only records when each city first entered it. In selectAndSaveCitySite, everything that touches the history sits behind a check that cityById does not contain the cityId. A city already in the list therefore gets tracked and saved as the current site, while its position in cityHistory stays the same. The existing comment says so directly: a city already in the history is not moved.

That matters because the trimming loop removes index 0 while the size is above three. Index 0 is treated as the oldest entry, but it is really the entry that was added first. A city can be the user's latest choice and still sit at index 0, which makes it the next one to go.

Take the history [A,B,C] with C as the current site. The user goes back to A. Under the present lines A becomes the current site, the containsKey check fails to let it through, and the history stays [A,B,C]. The user then picks D, so D is appended, A is removed, and the result is [B,C,D]. The city used just before D is gone, while B, which was not touched in either step, survives.

With the new behaviour, the same first step takes A out of its old position and appends it, giving [B,C,A]. Choosing D then appends D and trims B, giving [C,A,D]. The entry that disappears is now the one that has gone longest without being chosen, which is what a list of recent cities should do.

I put this in a private rememberCity function that selectAndSaveCitySite calls after saveCurrentSite. It removes any entry with the same cityId when the index knows the city, then updates the index, appends the site, trims and saves. Keeping the list and the index together in one function matters, because they have to agree after every choice. Since the history call stays after saveCurrentSite, the relative order of saving the site and saving the history does not change either.

Another way would be to move the old SiteEn object to the end instead of storing the new one. I prefer the new object, because it is what saveCurrentSite has just received, so the current site and its history entry carry the same details. If the user picks a city from the history itself, it is probably the same object anyway, and removing it before appending it works in that case as well. Removal compares cityId rather than relying on how SiteEn defines equality.

Choosing the city that is already current still returns false early, and I leave that alone. That path neither tracks nor saves today, and a caller may well use the result to decide whether anything changed. After a normal choice the current city is already last, so there is usually nothing to move. I extend the comment there so that it is clear the history is also left untouched.

Loading needs the same view of which end is recent. The present loop runs from index 0 upwards and adds a city only while the size is at most three, so it keeps the first four distinct entries. If a stored array held [A,B,C,D,E], it would load [A,B,C,D] and lose E, the most recent one. For [A,B,A] it would keep the first A and give [A,B], although the later A is the more recent choice.

I reverse the loop and insert each accepted entry at index 0. The five-entry array then loads as [B,C,D,E], and [A,B,A] loads as [B,A]. Arrays with at most four distinct, readable entries come back in exactly the order in which they were stored. I keep the size check as it stands, so up to four entries can still load; lowering that bound is a separate question, and the next successful choice trims the list anyway. An empty array gives a range from -1 down to 0, which runs no iterations, and an entry that fails to parse is still skipped on its own.

One consequence of saving on every choice is worth spelling out. If four entries have loaded as [A,B,C,D] and the user chooses B, the list becomes [A,C,D,B] and is then trimmed to [C,D,B]. Today choosing B would leave all four in place, because the trimming only runs for a new city. I accept this, since a limit of three applied after each successful choice is easier to reason about than one that depends on whether the city was new.

getCityHistory returns the live mutable list, and I keep both its type and that behaviour. A screen that holds on to it will now see an existing city move as well as new ones appear, so any caller that caches positions in it still has to be checked. I document the order there, because callers that want the newest city first need to read from the end. Nothing changes in the stored JSON array under the cityHistory key, so an existing history loads without conversion and its old order simply becomes the starting point.

A test should pin down the sequence above: start from [A,B,C], choose A and expect [B,C,A], then choose D and expect [C,A,D]. It should also choose an existing cityId with a different cityName and check that the history holds one entry for it, with the new name. For loading, the arrays [A,B,C,D,E] and [A,B,A] should give [B,C,D,E] and [B,A]. Finally, choosing the current city again should return false and leave the order alone.

@@ -4,6 +4,8 @@
  * getCurrentSite falls back to the stored city_id and city_name, then to a default, and reports
  * the result to SiteTracker. User choices go through selectAndSaveCitySite, which updates the
  * site, the history and the listener; GPS sites apply only when no site with a cityId is stored.
+ * The history runs from the least to the most recently chosen city, so choosing a city again
+ * moves it to the end.
  */
 package com.weltavan.framework.site
 
@@ -28,11 +30,15 @@
     }
 
     /**
-     * Index of cityHistory by cityId, used to skip duplicates; selectAndSaveCitySite and
-     * loadCityHistory add and remove entries here together with the list.
+     * Index of cityHistory by cityId, used to find cities that are already in the list;
+     * rememberCity and loadCityHistory update the entries here together with the list.
      */
     private val cityById: MutableMap<String, SiteEn> = hashMapOf()
 
+    /**
+     * Chosen cities ordered by their last choice: the least recent one is at index 0 and the
+     * most recent one is at the end. Each cityId appears at most once.
+     */
     private val cityHistory: MutableList<SiteEn> = LinkedList()
 
     @Volatile
@@ -84,15 +90,18 @@
         if(jsonArray == null){
             return
         }
-        for (i in 0 until jsonArray.length()) {
+        // The most recent choice is stored last, so reading starts at the end and each entry is
+        // put in front of the ones already loaded, which restores the stored order.
+        for (i in jsonArray.length() - 1 downTo 0) {
             try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val cityEn = SiteEn.parseJsonObject(jsonObject) ?: continue
                 // The size check runs before each add, so sizes 0 to 3 all pass and up to four
-                // entries can load; for duplicate cityIds the first one is kept.
+                // entries can load, the most recent ones; for duplicate cityIds the last one
+                // is kept.
                 if (!cityById.containsKey(cityEn!!.cityId)&& cityHistory.size<=3) {
                     cityById[cityEn!!.cityId] = cityEn
-                    cityHistory.add(cityEn)
+                    cityHistory.add(0, cityEn)
                 }
             } catch (e: Exception) {
                 // 单条数据无法解析时跳过
@@ -139,6 +148,10 @@
         LocationHelper.getInstance().onDestroy()
     }
 
+    /**
+     * Returns the live history list, ordered from the least to the most recently chosen city.
+     * Callers that show the newest city first have to read it from the end.
+     */
     fun getCityHistory(): MutableList<SiteEn> {
         return cityHistory
     }
@@ -154,12 +167,31 @@
         sharedPreferences.edit().putString("cityHistory", jsonArray.toString()).apply()
     }
 
+    /**
+     * Records siteEn as the most recent choice and stores the history. An older entry with the
+     * same cityId is replaced, so the history keeps the details that were chosen last.
+     */
+    private fun rememberCity(siteEn: SiteEn) {
+        if (cityById.containsKey(siteEn.cityId)) {
+            cityHistory.removeAll { it.cityId == siteEn.cityId }
+        }
+        cityById[siteEn.cityId] = siteEn
+        cityHistory.add(siteEn)
+        // Trims the least recent entry: with history [A,B,C], choosing D appends it and then
+        // removes A, leaving [B,C,D]. Choosing A instead only moves it, leaving [B,C,A].
+        while (cityHistory.size > 3) {
+            val removeCity = cityHistory.removeAt(0)
+            cityById.remove(removeCity.cityId)
+        }
+        saveCityHistory(cityHistory)
+    }
+
     override fun selectAndSaveCitySite(siteEn: SiteEn?): Boolean {
         if (siteEn == null) {
             return false
         }
         // getCurrentSite never returns null, so this check always runs; choosing the current
-        // cityId again returns false without tracking or saving.
+        // cityId again returns false without tracking, saving or touching the history.
         if (getCurrentSite() != null) {
             val currentCityId = getCurrentSite()!!.cityId
             if (currentCityId == siteEn.cityId) {
@@ -168,17 +200,7 @@
         }
         SiteTracker.trackSelectSite(App.getApplication(), siteEn.cityId)
         saveCurrentSite(siteEn)
-        if (!cityById.containsKey(siteEn.cityId)) {
-            cityById[siteEn.cityId] = siteEn
-            cityHistory.add(siteEn)
-            // Trims the oldest entry: with history [A,B,C], choosing D appends it and then removes
-            // A, leaving [B,C,D]. A city already in the history is not moved.
-            while (cityHistory.size > 3 ){
-                val removeCity = cityHistory.removeAt(0)
-                cityById.remove(removeCity.cityId)
-            }
-            saveCityHistory(cityHistory)
-        }
+        rememberCity(siteEn)
         return true
 
     }
